A subclass of the application class has no way to contribute its own startup tasks. The list that goes to TaskDispatcher is fixed, and it is started and awaited before the base startup returns. A build variant with its own component must therefore run a second, later startup step. Let subclasses add init tasks that start and are awaited together with the existing ones. Startup without such a subclass must stay unchanged.

The startup code builds a `TaskDispatcher` through a chain of `addTask` calls, calls `dispatcher.start()` and then blocks in `dispatcher.await()`. The dispatcher is a local value, and nothing between the end of the chain and `start()` lets other code take part. The header comment says as much when it calls the tasks a fixed list. A subclass that needs one more component initialised can only act before or after the whole sequence, probably by overriding `onCreate` and creating a second dispatcher there. Its work then waits until the first `await()` has returned, even if it could have run beside the other tasks.

I want a single extension point at the moment when the list is complete but not yet started. A `protected open` method, `addExtraInitTasks`, fits this: it receives the dispatcher, and its default body hands the same dispatcher back. Making the whole task-building method overridable would be the other obvious route, but a subclass would then have to repeat the standard list and could easily lose a task or forget `await()`. With the hook, `start()` and `await()` stay in one place and the standard tasks are always registered first.

The hook returns a `TaskDispatcher` instead of `Unit`. The existing chain uses the result of each `addTask` call, so I should not assume that `addTask` also changes its receiver. With a return value, an override can write `return dispatcher.addTask(...)` in the same style as the chain, and startup uses whatever comes back. The name `fullDispatcher` marks the value that is actually started and awaited. The price is that an override could return an unrelated dispatcher and so drop the standard tasks, which is why the method comment asks for the dispatcher that was passed in, with the tasks added.

Take an application class that does not override the hook. Under the present lines, the dispatcher whose last task is `TMapInitTask` is started and awaited. Under the new lines the hook returns that same instance, so the same tasks are started and awaited in the same order. Now take a subclass that wants one extra task. Today that task cannot enter the dispatcher at all. With the hook it is registered after `TMapInitTask`, goes out with the same `start()` call and falls under the same `await()`. Any slow task added this way can therefore lengthen startup, and the comment at `await()` has to say so.

Android creates the application object in every process of the app, so the hook runs in secondary processes too. I state this in the method comment, because a subclass may want to add a task in the main process only. A test should pin down that the default hook returns the instance it was given. It should also check that a task added by an override has run once `onCreate` returns, provided that `await()` waits for that kind of task, which still has to be checked in `TaskDispatcher`.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. On creation it routes global RxJava errors to a logging handler and
- * gives WebView a per-process data directory outside the main process. It then registers a fixed
- * list of init tasks with TaskDispatcher, starts them and blocks until they finish.
+ * gives WebView a per-process data directory outside the main process. It then registers the
+ * standard init tasks with TaskDispatcher, lets subclasses add their own, starts them all and
+ * blocks until they finish.
  */
 package com.talrivan.driver
 
@@ -76,10 +77,27 @@
             .addTask(AssistorInitTask())
             .addTask(TMapInitTask())
             
+        // 子类追加的任务与上面的任务一起启动和等待
+        val fullDispatcher: TaskDispatcher = addExtraInitTasks(dispatcher)
+
         // 启动并等待完成
-        dispatcher.start()
+        fullDispatcher.start()
         // Blocks onCreate until the dispatcher's tasks report completion, so app startup time
-        // includes them.
-        dispatcher.await()
+        // includes them, along with any that a subclass has added.
+        fullDispatcher.await()
+    }
+
+    /**
+     * 供子类追加初始化任务的扩展点
+     *
+     * Called from onCreate after the standard tasks are registered and before any of them starts.
+     * Overrides add their tasks to [dispatcher] and return the result of the last addTask call.
+     * They must not call start or await themselves.
+     *
+     * onCreate runs in every process of the app, so a task meant only for the main process has to
+     * be added conditionally.
+     */
+    protected open fun addExtraInitTasks(dispatcher: TaskDispatcher): TaskDispatcher {
+        return dispatcher
     }
 }
